The home tabs trust their tag data too much. When the saved tag ids and tag names hold different numbers of comma-separated entries, the home screen crashes while building its tabs. A blank entry becomes a tab with no name, or a tab that quietly loads the 推荐 list, and a repeated tag shows twice. After picking tags, a result that lacks one of the two lists, or whose lists differ in length, crashes the screen or wipes the current tabs. Only complete, distinct id/name pairs should become tabs, and an unusable result should leave the current tabs as they are.

The tab set in this fragment lives in three parallel lists, qt_tag, qt_tag_id and fragmentsList, and everything relies on index i meaning the same tab in each. Both paths that fill those lists assume their input already comes in matching pairs. Nothing checks that assumption.

In initTag the two preferences are split on commas and the loop runs over tagIdsz.length while reading tagNamesz[i]. If tid is "3,7,9" and tagName is "A,B", the third pass reads tagNamesz[2]. That throws ArrayIndexOutOfBoundsException, and since initTag runs from initComp inside onCreateView, the home fragment fails to build at all. The guard above the loop only covers the case where both strings are empty. If tid is empty and tagName is "A", the split gives one empty id, and the loop adds a tab "A" with id "". The comment in initComp says an empty id is how the 推荐 tab is recognised, so that tab would probably show the recommended list under a topic's name. A middle gap such as tid "3,,7" with tagName "A,B,C" has the same effect for B. Repeated ids such as "3,3" give two identical tabs.

onActivityResult is worse because it clears the lists before it looks at the data. It calls addAll on whatever getStringArrayListExtra returns. When an extra is missing that value is null, and addAll(null) throws after fragmentsList, qt_tag and qt_tag_id are already emptied. The adapter shares those same list objects, so it is left pointing at half-built state. When both lists arrive but differ in length, for example names [A, B, C] and ids [3, 7], qt_tag ends up with four entries and qt_tag_id with three. The rebuild loop runs to qt_tag.size() and calls qt_tag_id.get(3), which throws IndexOutOfBoundsException. If the ids were longer instead, the extra ids would be dropped silently and the names would pair with the wrong ids.

I want one rule for what a valid tab is, applied the same way on both paths. I will write a small private helper that takes an id and a name and appends them to qt_tag_id and qt_tag only if neither is null, neither is blank after trimming, and the id is not already in qt_tag_id. Because the helper appends to both lists or to neither, the lists can never drift apart. That keeps every later loop over qt_tag.size() safe. Trimming also makes " 7" and "7" count as the same tag. Ids here are plain tag numbers, so storing the trimmed form should be harmless. The 推荐 entry is added directly with its empty id before any pairs, and the helper rejects blank ids, so the 推荐 tab stays the only one with an empty id. That is also why the duplicate check can look at qt_tag_id without special-casing the first slot.

The two sources still need different handling when their counts disagree, because they differ in what is left to fall back on. For the preferences there is no earlier tab set. The sensible outcome is to pair by position up to the shorter array and drop the unpaired tail, so the loop bound becomes Math.min(tagIdsz.length, tagNamesz.length). For the activity result there is a working tab set already on screen. A result with a missing list, or with lists of unequal length, means the pairing cannot be trusted, and guessing would attach names to the wrong ids. So I read both extras into locals first, return early in those cases, and only clear and rebuild once the data has passed the check. Moving the reads ahead of the clears is the key part. It means a bad result can no longer leave the lists empty.

I considered also rejecting results whose resultCode is not OK. The existing comment states deliberately that any non-null result rebuilds the tabs whatever the codes. That is about which results count, not whether their content is well-formed, so I leave it alone and keep the wording. An empty but present pair of lists is a legitimate result: the user removed every topic. It still rebuilds to just 推荐, as it does now.

Under the new lines the earlier examples come out like this. tid "3,7,9" with tagName "A,B" gives tabs 推荐, A (3), B (7), where the current code throws. tid "3,,7" with tagName "A,B,C" gives 推荐, A (3), C (7), and B is skipped for lacking an id. tid "3,3" with tagName "A,A" gives 推荐 and a single A. A result with names [A, B, C] and ids [3, 7] leaves whatever tabs were showing untouched, where the current code throws after wiping them. A result with names [A, B] and ids [3, 7] behaves exactly as today. Well-formed input in general produces the same tabs in the same order as before, so the normal flow is unchanged.

The println of the two list sizes stays where it is, after the rebuild. It now always prints matching sizes, which is a small sign that the invariant holds. The unused GoodAtInfoIndex construction inside the initTag loop stays too. It is not part of this problem, and I am not going to remove things just because they look unused.

Some comments become false or incomplete and need updating. The class header says the returned lists rebuild the tabs; it should now say this happens only when both are present and equal in length, and that only non-blank, not-yet-shown pairs become tabs. The initTag comment needs to describe the shorter-count pairing and that blank entries are left to the helper. The onActivityResult comment has to describe the early return. The initComp note about the empty 推荐 id gains a line saying the helper keeps it the only such tab.

FragmentIndex is still created with its no-argument constructor and no public names change, so the main activity's page array is unaffected. FragmentQuestionItem and QuestionPagerAdapter receive the same kinds of lists as before; I assume the adapter sizes itself from those shared lists, which probably still holds.

A test should pin down several cases. Mismatched preference counts must not throw and must give the shorter number of tabs plus 推荐. Blank ids or names must not become tabs. Repeated ids must collapse to one tab. A result missing either extra, or with unequal list sizes, must leave qt_tag, qt_tag_id and fragmentsList exactly as they were. After any path, the three lists must have equal sizes, and index 0 must be 推荐 with an empty id.

@@ -2,8 +2,10 @@
  * Home fragment that shows one question tab per chosen tag in a ViewPager with a CategoryTabStrip.
  * The tags come from the comma-joined "tid" and "tagName" preferences written by
  * ActivityLebalThird, preceded by a 推荐 tab with an empty id. The plus icon opens GarbeVikIndex,
- * and the name and id lists it returns rebuild the tabs in onActivityResult. qt_tag, qt_tag_id and
- * fragmentsList are parallel, index i in each describing the same tab.
+ * and the name and id lists it returns rebuild the tabs in onActivityResult when both are present
+ * and of equal length. From either source only pairs whose id and name are both non-blank, and
+ * whose id is not yet shown, become tabs. qt_tag, qt_tag_id and fragmentsList are parallel, index i
+ * in each describing the same tab.
  */
 package fragmentIndex;
 
@@ -57,22 +59,47 @@
 		tagName = SharedPreferencesUtil.getPrefString(getActivity(), "tagName",
 				"", "personal");
 		// Ids and names are split in parallel so the i-th id pairs with the i-th name: "3,7" and
-		// "A,B" add tab A with id 3 and tab B with id 7.
+		// "A,B" add tab A with id 3 and tab B with id 7. When one preference holds more entries
+		// than the other, only the pairs up to the shorter count are used, so an entry without a
+		// partner is dropped rather than read past the end of the shorter array.
 		String[] tagIdsz = tagId.split(",");
 		String[] tagNamesz = tagName.split(",");
+		int pairCount = Math.min(tagIdsz.length, tagNamesz.length);
 		// Skipped when both preferences are empty, since splitting an empty string yields one
-		// empty element and would add a blank tab.
+		// empty element; a blank or repeated entry in either of them is rejected by addTagPair.
 		if (!(tagId.equals("") && tagName.equals(""))) {
-			for (int i = 0; i < tagIdsz.length; i++) {
+			for (int i = 0; i < pairCount; i++) {
 
 				GoodAtInfoIndex goodAtInfo = new GoodAtInfoIndex();
 				String tag_name = tagNamesz[i];
 				String tag_id = tagIdsz[i];
-				qt_tag.add(tag_name);
-				qt_tag_id.add(tag_id);
-
-			}
-		}
+				addTagPair(tag_id, tag_name);
+
+			}
+		}
+	}
+
+	/**
+	 * 添加一个标签
+	 * Appends one tab's id and name to qt_tag_id and qt_tag together, so the two lists stay
+	 * parallel. The pair is rejected when either part is null or blank after trimming, since a
+	 * blank id would make the tab load the 推荐 list and a blank name would show an empty tab, and
+	 * when the id is already present, so the same tag never appears twice.
+	 */
+	private void addTagPair(String tag_id, String tag_name) {
+		if (tag_id == null || tag_name == null) {
+			return;
+		}
+		String id = tag_id.trim();
+		String name = tag_name.trim();
+		if (id.length() == 0 || name.length() == 0) {
+			return;
+		}
+		if (qt_tag_id.contains(id)) {
+			return;
+		}
+		qt_tag_id.add(id);
+		qt_tag.add(name);
 	}
 
 	/**
@@ -89,7 +116,8 @@
 		qt_tag = new ArrayList<>();
 		qt_tag_id = new ArrayList<>();
 		// Index 0 is the 推荐 tab with an empty id; in FragmentIndexGetData an empty label selects
-		// questionList.php instead of the per-tag query.
+		// questionList.php instead of the per-tag query. addTagPair never adds another empty id,
+		// so this stays the only tab on that list.
 		qt_tag_id.add("");
 		qt_tag.add("推荐");
 		initTag();
@@ -144,17 +172,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any non-null result rebuilds the tabs whatever the codes: the lists are cleared, the 推荐
-		// entry is added first again, the returned names and ids are appended in order, and one
-		// new fragment is made per tab.
+		// Any non-null result is considered whatever the codes, but it rebuilds the tabs only when
+		// it carries both the name list and the id list and the two have the same length;
+		// otherwise names cannot be paired with ids and the tabs already shown are kept untouched.
+		// A usable result clears the lists, adds the 推荐 entry first again, appends the returned
+		// pairs in order (blank or repeated ones skipped) and makes one new fragment per tab.
 		if (data != null) {
+			ArrayList<String> list_reward_name = data
+					.getStringArrayListExtra("list_reward_name"); // 返回到原来activity的名称
+			ArrayList<String> list_reward_id = data
+					.getStringArrayListExtra("list_reward_id");// 返回到原来activity的ID
+			if (list_reward_name == null || list_reward_id == null
+					|| list_reward_name.size() != list_reward_id.size()) {
+				return;
+			}
 			fragmentsList.clear();
 			qt_tag.clear();
 			qt_tag_id.clear();
 			qt_tag_id.add("");
 			qt_tag.add("推荐");
-			qt_tag.addAll(data.getStringArrayListExtra("list_reward_name")); // 返回到原来activity的名称
-			qt_tag_id.addAll(data.getStringArrayListExtra("list_reward_id"));// 返回到原来activity的ID
+			for (int i = 0; i < list_reward_id.size(); i++) {
+				addTagPair(list_reward_id.get(i), list_reward_name.get(i));
+			}
 			System.out.println("qt_tag.size:" + qt_tag.size() + "qt_tagID.size:"
 					+ qt_tag_id.size());
 
